When the server rejects a comment or reply because the session is no longer valid, the presenter opens the login page but forgets the request itself. After login it replays whatever text was last typed to whichever dialog callback was stored last, which need not be the request that failed. If the user comes back without logging in, the caller's callback is never told that the post failed. A rejected post should instead be sent again exactly as it was, to its own callback, once the user is logged in. If login does not happen, or the resend is rejected again, that callback should hear of the failure.

Today submitComment and submitReply each pass an anonymous BaseResponseSubscriber whose showMessage does three things: it clears the cached user, opens "com.sohu.gotoLogin" and sets pendingSend. The file's own comment on that block admits the gap. The replay after login goes to sendListener with inputText, not to the body and callback the failing request was made with. The body and the ArticleViewCallback are captured as finals only inside the subscriber, so once showMessage returns nothing in the presenter remembers them.

On the way back, subscribeEvents sees pendingSend. If sendListener is set and a token now exists, it clears the edit text, dismisses the dialog and calls sendListener.onResult(inputText). That only works when three things hold: the post came through the dialog, the dialog was the latest one opened, and the callback rebuilds the same request from the same text. sendListener is replaced by every showInputDialog call. inputText is replaced by every onSend. Neither is tied to the post that failed.

The second gap is the failure report. In the showMessage path the ArticleViewCallback gets neither onPosted nor onPostFailed. If the user backs out of the login page, subscribeEvents finds no token, drops the input and clears the flag. Whatever the caller did while the post was in flight, such as showing the comment as pending, is never resolved.

My plan is to keep the rejected request itself. I'll add a small private static holder with the comment body, the reply body and the callback. Exactly one of the two bodies is set. A private field, pendingPost, holds the one waiting for the login round trip. Both showMessage overrides then call one shared private method. It clears the user as now, stores the holder, opens login and sets pendingSend. That also removes the duplicated three-line block from the two subscribers.

Resending must not loop. If a freshly logged-in session is rejected again, sending the user straight back to login would bounce them between screens. So the two public methods keep their signatures and delegate to private overloads with an isRetry flag. A resend passes true. When showMessage fires on a retry, the shared method still clears the user, but it calls callback.onPostFailed() instead of storing the post and opening login, and it leaves pendingSend false. I prefer this to a counter field, because the flag travels with the request and cannot leak to a later, unrelated post.

subscribeEvents takes pendingPost and nulls it before acting, so a post is resent at most once per round trip. If a post is waiting and a token exists, it is resent through the holder, choosing submitComment or submitReply by which body is non-null. If there is no token, its callback gets onPostFailed(). Only when no post is waiting does the existing sendListener and inputText replay run, unchanged. That replay still serves its real purpose: onSend found no token, so nothing was ever sent. Either way the view still gets setNeedLoadData(false), and the path without pendingSend still gets true.

Keeping the two replays separate matters. In the rejected-post case the dialog has already been dismissed and its text cleared by onSend. Today the sendListener replay is the only thing that re-posts it. If pendingPost were resent and sendListener were also called, the same reply would go out twice. Taking the post branch first and skipping the input replay in that case avoids the duplicate.

I considered the other route the code seems to invite: recording in showMessage which sendListener and inputText were current, and trusting the dialog callback to rebuild the request. It still fails for posts that never went through showInputDialog. It also still ignores the callback the caller actually passed in. Keeping the bodies themselves is simpler and exact.

There is one subtlety with a second rejected post. If another post is rejected while one is already waiting, only the latest should be kept, since only one login round trip follows. The earlier one is reported through its callback with onPostFailed(), so it is not silently dropped. A post kept from showMessage and a pending onSend input can only both exist if showMessage arrives while the user is on a not-logged-in dialog. In that case the kept post wins and the typed text is dropped, as it would be today without a callback.

release must drop pendingPost along with sendListener. CommentView calls presenter.release() when it is done, and a resend or an onPostFailed aimed at a torn-down view would be wrong. I drop the post quietly rather than reporting failure, because the callback most likely belongs to the view being released. The release comment, the pendingSend comment, the header comment of the class and the subscribeEvents comments all need rewording so they describe the resend, the failure report and the single retry.

Take an example. A user replies "hello" through the dialog, and the server answers through showMessage because the token expired. Today the user is cleared and login opens. After logging in, subscribeEvents calls sendListener.onResult("hello") on the latest dialog callback, and CommentView probably builds a fresh reply body from it. With the change, the original CommentReplyBody is posted again through submitReply with isRetry true. Success reaches the original callback's onPosted with body.content and the new replyId.

A second example: the same rejection, but the user closes the login page. Today subscribeEvents finds no token, drops everything, and the callback hears nothing. With the change, the callback receives onPostFailed() and the view is still told not to reload. If instead the resend after a real login is rejected again, the user is cleared, the callback gets onPostFailed(), and login is not opened a second time.

One thing to check is whether CommentBody or CommentReplyBody carries the session token inside the body. If it does, resending the same object would send the stale token. The retry flag then turns that into a reported failure rather than a loop, but the repository probably adds the token at request time. The callers need no change. submitComment and submitReply keep their public signatures, and nothing that CommentView calls changes shape.

A test should pin down several things. A showMessage on a first attempt stores the post and opens login. subscribeEvents with a token resends that exact body once and does not call sendListener. subscribeEvents without a token calls onPostFailed() exactly once. A rejection on the resend reports failure without setting pendingSend. A second rejected post reports the first one as failed. release leaves nothing to resend.

@@ -1,11 +1,14 @@
 /*
  * Drives a comment list view: it loads comments, opens a text-input dialog, posts comments,
  * replies and praises through ArticleRepository, and routes ListItem events by viewType to the
- * CommentDisplay callbacks. Posting needs a session token. When onSend finds none, or a post's
- * showMessage callback runs, the login page is opened and pendingSend is set, and the post paths
- * also clear the cached user. The next subscribeEvents call consumes that flag, replays the saved
- * input to the stored callback if a token now exists, and tells the view whether to reload. The
- * view must be a CommentView, since subscribeEvents casts it.
+ * CommentDisplay callbacks. Posting needs a session token. When onSend finds none, the login page
+ * is opened and pendingSend is set, so that the next subscribeEvents call replays the saved input
+ * to the stored callback if a token now exists. When the server rejects a comment or reply through
+ * showMessage, the cached user is cleared, the request itself is kept and the login page is opened.
+ * The next subscribeEvents call sends that same request again once a token exists, or reports it as
+ * failed to its callback if not. A resent request that is rejected again is reported as failed
+ * instead of opening the login page a second time. subscribeEvents also tells the view whether to
+ * reload. The view must be a CommentView, since subscribeEvents casts it.
  */
 package com.sohu.quicknews.commonLib.widget.comment;
 
@@ -50,7 +53,8 @@
 public class CommentPresenter extends BasePresenter<CommentDisplay, BaseModel> {
     private Context context;
     /**
-     * Set by each path that opens the login page and cleared only by subscribeEvents.
+     * Set by each path that opens the login page and cleared only by subscribeEvents. When a
+     * rejected post set it, pendingPost holds that post.
      */
     private boolean pendingSend;//是否需要发评论
 
@@ -69,6 +73,27 @@
      * Last text passed to onSend, replayed by subscribeEvents.
      */
     private String inputText;
+    /**
+     * Comment or reply rejected through showMessage and waiting for the login round trip;
+     * subscribeEvents consumes it and release drops it.
+     */
+    private PendingPost pendingPost;
+
+    /**
+     * One comment or reply request kept for a resend. Exactly one of commentBody and replyBody is
+     * set.
+     */
+    private static class PendingPost {
+        final CommentBody commentBody;
+        final CommentReplyBody replyBody;
+        final ArticleViewCallback callback;
+
+        PendingPost(CommentBody commentBody, CommentReplyBody replyBody, ArticleViewCallback callback) {
+            this.commentBody = commentBody;
+            this.replyBody = replyBody;
+            this.callback = callback;
+        }
+    }
 
     public CommentPresenter(Context context, CommentDisplay view) {
         super(view);
@@ -80,9 +105,21 @@
         // reload.
         if(pendingSend){
             pendingSend = false;
-            // Without a held callback or a token, the saved input is dropped, yet the flag stays
-            // cleared.
-            if (sendListener != null && !TextUtils.isEmpty(UserCache.getUserEntity().getAppSessionToken())) {
+            boolean loggedIn = !TextUtils.isEmpty(UserCache.getUserEntity().getAppSessionToken());
+            PendingPost post = pendingPost;
+            pendingPost = null;
+            if (post != null) {
+                // A post rejected by the server is sent again as it was, to the callback it was
+                // made with; if login did not succeed, that callback hears of the failure. The
+                // saved input is not replayed as well, so the post is not sent twice.
+                if (loggedIn) {
+                    resendPost(post);
+                } else {
+                    post.callback.onPostFailed();
+                }
+            } else if (sendListener != null && loggedIn) {
+                // Without a held callback or a token, the saved input is dropped, yet the flag
+                // stays cleared.
                 //登陆返回后，重新触发评论
                 if (commentEditView != null && commentDialog != null) {
                     commentEditView.getEditText().setText("");
@@ -208,6 +245,13 @@
      * 提交评论
      */
     public void submitComment(final CommentBody body, final ArticleViewCallback callback) {
+        submitComment(body, callback, false);
+    }
+
+    /**
+     * isRetry marks a resend after login; a second rejection is then reported as a failure.
+     */
+    private void submitComment(final CommentBody body, final ArticleViewCallback callback, final boolean isRetry) {
         // handleData casts the response data to CommentIdBean and calls onCommentSuccess, which
         // shows a toast and passes the body text and new commentId to callback; errors go to
         // onPostFailed.
@@ -222,13 +266,10 @@
                 callback.onPostFailed();
             }
 
-            // Clears the user, opens login and sets pendingSend, but the replay after login goes
-            // to sendListener with inputText, not to this body and callback.
+            // Keeps this body and callback so that the same comment is sent again after login.
             @Override
             public void showMessage(String errorMsg) {
-                UserCache.clearUser();
-                PageNavigator.openAction(context, "com.sohu.gotoLogin");
-                pendingSend = true;
+                onPostRejected(new PendingPost(body, null, callback), isRetry);
             }
 
             @Override
@@ -243,6 +284,13 @@
      * 提交回复
      */
     public void submitReply(final CommentReplyBody body, final ArticleViewCallback callback) {
+        submitReply(body, callback, false);
+    }
+
+    /**
+     * isRetry marks a resend after login; a second rejection is then reported as a failure.
+     */
+    private void submitReply(final CommentReplyBody body, final ArticleViewCallback callback, final boolean isRetry) {
         // Mirrors submitComment, but reports replyId and shows a reply toast.
         addSubscription(ArticleRepository.postCommentReply(body, new BaseResponseSubscriber() {
             public void onReplySuccess(CommentIdBean commentIdBean) {
@@ -257,9 +305,7 @@
 
             @Override
             public void showMessage(String errorMsg) {
-                UserCache.clearUser();
-                PageNavigator.openAction(context, "com.sohu.gotoLogin");
-                pendingSend = true;
+                onPostRejected(new PendingPost(null, body, callback), isRetry);
             }
 
             @Override
@@ -267,6 +313,37 @@
                 onReplySuccess((CommentIdBean) data);
             }
         }));
+    }
+
+    /**
+     * Handles a post whose session the server rejected. The cached user is cleared; a first
+     * attempt is kept for resending after login and the login page is opened, while a resend is
+     * reported as failed without opening login again.
+     */
+    private void onPostRejected(PendingPost post, boolean isRetry) {
+        UserCache.clearUser();
+        if (isRetry) {
+            post.callback.onPostFailed();
+            return;
+        }
+        if (pendingPost != null) {
+            // Only the latest rejected post is kept; an earlier one is reported as failed.
+            pendingPost.callback.onPostFailed();
+        }
+        pendingPost = post;
+        PageNavigator.openAction(context, "com.sohu.gotoLogin");
+        pendingSend = true;
+    }
+
+    /**
+     * Sends a kept post again as a retry, choosing the request by the body it holds.
+     */
+    private void resendPost(PendingPost post) {
+        if (post.commentBody != null) {
+            submitComment(post.commentBody, post.callback, true);
+        } else {
+            submitReply(post.replyBody, post.callback, true);
+        }
     }
 
 
@@ -309,8 +386,8 @@
     }
 
     /**
-     * Clears the edit view's listener and drops sendListener, so subscribeEvents has no callback
-     * left to replay input to.
+     * Clears the edit view's listener and drops sendListener and any kept post, so subscribeEvents
+     * has no callback left to replay input to and no post left to resend.
      */
     @Override
     public void release() {
@@ -319,5 +396,6 @@
             commentEditView.clearListener();
         }
         sendListener = null;
+        pendingPost = null;
     }
 }
